When the payment proof page is recreated, for example by a screen rotation, the proof image the user already chose is forgotten, and confirm stays blocked until they pick it again. An image that was already chosen should survive the recreation: shown again on the page and still accepted by confirm. A page opened fresh should start without an image, as it does today.

The chosen proof lives only in the imagePath field, and initData receives savedInstanceState but has an empty body. When Android destroys and rebuilds the page, the new instance starts with imagePath at null, and as the field's own comment says, confirm is blocked while it is null. The amount behaves differently: etPay is an EditText with an id, and the platform saves and restores its text by default. After a rotation the user therefore most likely sees the typed amount but no picture, and has to choose the same image a second time.

The natural fix is the pair of hooks the platform already offers. I write the path into the bundle in onSaveInstanceState and read it back in initData, which is handed that bundle. Declaring configuration changes in the manifest would cover rotation only, not a page rebuilt after its process is killed in the background. Writing the path to preferences would outlive the page and could offer one order's proof for another. Instance state has the right lifetime, and a path is a short string, so it suits a bundle far better than the picture itself would.

Take a page where the user has chosen /sdcard/cert.jpg and then rotates. At present the rebuilt instance has imagePath null and never loads anything into ivCert from initData. With the change, the bundle carries /sdcard/cert.jpg, initData assigns it to imagePath and loads it into ivCert, so both the preview and the value needed for confirm are back. If the user rotates before choosing anything, null is stored and read back, the load is skipped, and confirm remains blocked. On a first start savedInstanceState is null and initData returns at once, so pages opened from DetailPayFragment through startActivityForResult begin as they do now.

Restoring the field alone would not be enough: confirm would accept an image the user cannot see, so the preview has to come back with it. That relies on ivCert being bound before initData runs, which the base activity probably ensures, but it is worth checking. I do not test whether the file still exists, because the field keeps its path without any such check as long as the page lives. A pick still in progress at the moment of recreation is a separate matter, since its callback probably belongs to the old instance; this change covers only a choice already made. The comment on imagePath says it is null until the picker succeeds, which stops being the whole truth, so it needs to mention restoration.

A test should choose an image, recreate the activity and then confirm with an amount, expecting the same path in the result. A second one should recreate without a choice and expect confirm to stay blocked. The order-opening test that already goes through startActivityForResult needs no change, because that method's signature is untouched.

@@ -46,8 +46,12 @@
     @BindView(R.id.dialog_upload_cert_iv)
     ImageView ivCert;
     /**
-     * Local path of the chosen proof image. It stays null until the picker succeeds, and while it
-     * is null confirm is blocked.
+     * Key under which the chosen image path is kept while the page is being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Local path of the chosen proof image. It stays null until the picker succeeds or a recreated
+     * page restores an earlier choice, and while it is null confirm is blocked.
      */
     private String imagePath;
 
@@ -70,7 +74,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Null on a first start, where there is no earlier choice to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideArms.with(getActivity()).load(imagePath).into(ivCert);
+        }
+    }
+
+    /**
+     * Keeps the chosen image across a recreation of the page. The amount needs no entry here,
+     * because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @OnClick({R.id.dialog_upload_cert_iv, R.id.dialog_upload_cert_cancel_tv, R.id.dialog_upload_cert_confirm_tv})
